Deleting an expense whose id does not exist is reported as a success as long as the DAO call returns quietly. Updating a missing id fails with a confusing "No value present" message. Both should return the same clear "not found" error that the lookup already gives.

Today `deleteById` calls `expancessDao.deleteById(id)` and returns success whenever that call returns. It never checks whether the record exists. Whether a missing id throws depends on the DAO. A repository-backed delete probably ignores unknown ids quietly, so a client deleting id 99 that was never stored gets "successfully delete by expancess id". `updateByExpancessId` has the opposite problem. It calls `optional.get()` unguarded, so a missing id throws `NoSuchElementException` and the caller sees "An error occurred while update by expancess idNo value present". That text leaks an implementation detail and differs from what `findByExpancessId` returns for the same situation, "expancess id is not found".

The lookup method already handles this well with an `isPresent` check and a direct error response. I will reuse that pattern rather than catch `NoSuchElementException` specially or inspect the exception message. Update gets a presence check before `get()`. Delete looks the id up through `expancessDao.findByExpancessId` first and deletes only when something is found. I use `!optional.isPresent()` rather than `isEmpty()` to match the existing style. That also avoids depending on a newer Java version.

The success paths do not change. An existing id is still updated field by field and saved, or deleted with null data. Delete now costs one extra DAO read. A record that disappears between the read and the delete still falls through to the DAO as before, which is acceptable. A null id probably still ends in the catch, as it does today. The comment in `findByExpancessId` says update with an absent id reaches the catch. That becomes false, so it needs rewording. The comment in delete also needs to say success now requires a found id.

Tests should pin down three things. Deleting a missing id returns the error "expancess id is not found" and never calls `expancessDao.deleteById`. Updating a missing id returns that same message and never saves. Updating or deleting an existing id still returns the same success messages as before.

@@ -84,8 +84,7 @@
     try {
       Optional<Expancess> optional = expancessDao.findByExpancessId(id);
 
-      // An absent id gives an error response directly, while update with an absent id reaches the
-      // catch instead.
+      // An absent id gives an error response directly, and update and delete return the same error.
       if (optional.isPresent()) {
         ExpancessDto expancessDto = mapEntityToDto(optional.get());
         return ApplicationResponse.success(
@@ -120,8 +119,10 @@
   public ApplicationResponse<Expancess> updateByExpancessId(Long id, ExpancessDto request) {
     try {
       Optional<Expancess> optional = expancessDao.findByExpancessId(id);
-      // get() on an empty Optional throws NoSuchElementException, so a missing id surfaces as the
-      // catch's error response.
+      // A missing id gets the same error response as the lookup instead of reaching the catch.
+      if (!optional.isPresent()) {
+        return ApplicationResponse.error("expancess id is not found");
+      }
       Expancess expancess = optional.get();
 
       updateEntityFromRequest(expancess, request);
@@ -176,7 +177,12 @@
   @Override
   public ApplicationResponse<Expancess> deleteById(Long id) {
     try {
-      // Success is returned whenever the DAO call returns, and its data is always null.
+      // Success is returned only after the id is found and the DAO call returns, and its data is
+      // always null.
+      Optional<Expancess> optional = expancessDao.findByExpancessId(id);
+      if (!optional.isPresent()) {
+        return ApplicationResponse.error("expancess id is not found");
+      }
       expancessDao.deleteById(id);
       return ApplicationResponse.success("successfully delete by expancess id", null);
     } catch (Exception e) {
